The optional fields on the add/edit car screen (insurance company, insurance type and insurance expiry date) can be filled in but never emptied again. Once a user picks a company, a type or a date, the only choices are to keep it or pick a different one. That is especially awkward when editing an existing car whose stored insurance details no longer apply. Users should be able to clear any of these three fields after confirming, which leaves it in the same state as one that was never filled. The required type, make and model fields should stay as they are.

Each picker field keeps two pieces of state. The text holds the display name and the tag holds the id. The bus handlers `insuranceCompanyReceivedEvent` and `insuranceTypeReceivedEvent` always set both to a real selection, and `dateRecievedEvent` sets the expiry text. A plain click on any of these fields opens its picker, and no path in the fragment sets them back to empty. Apart from the typed insurance and car numbers, the photo is the only optional input with a way back: the "Remove" item in `selectImage` calls `setDefaultPic` and blanks the file name labels.

The submit paths already treat an unset insurance picker as a normal case. When `insuranceCompany.getTag()` or `insuranceType.getTag()` is null, `onSaveClick` and `onUpdateClick` send `ic_id` or `it_id` as an empty string. The expiry date is sent as whatever `expirydate` shows, which is "" on a fresh form. So an "empty" value for each optional field already exists and the server already receives it. The user simply has no way to get back to it once a value is set.

This matters most in update mode. `init` copies `getIc_id()`, `getIt_id()` and `getExp_date()` from the intent's car into the tags and texts, so an existing car always arrives with its stored insurance details, and there is no way to submit the car without them. For example, take a car loaded with insurance company tag "7" and expiry text "2020-01-01". Today `onUpdateClick` sends `ic_id` "7" and `exp_date` "2020-01-01" whatever the user does, unless they pick a different company or date. After this change, a long press on each field followed by "Clear" sends `ic_id` "" and `exp_date` "", which is exactly what an add-mode form with those fields untouched sends.

I choose a long press as the trigger. The plain click is already taken: it opens the picker, so clearing on click would break selection. Adding a "None" row to the picker lists would mean changing the dialogs and the server-supplied lists, which live outside this fragment. AndroidAnnotations is already used for `@Click`, so `@LongClick` on the same view ids fits the existing wiring. It needs one new import, `org.androidannotations.annotations.LongClick`.

A long press is easy to trigger by accident, so clearing goes through a confirmation dialog. I build it with `AlertDialog.Builder`, as `selectImage` does: a title, a short message, a "Clear" positive button and a "Cancel" negative button that dismisses. I put this in one private helper that takes the `TextView` and a readable field name. That way the three long-press handlers stay one line each, and the clearing logic exists in one place.

The helper clears the text with `setText("")` and the tag with `setTag(null)`, always together. The rest of the class depends on that pairing. `isValid` reads texts, and the submit paths read tags, so the two must never disagree. For the expiry field the tag is never read, so nulling it is harmless and keeps the helper uniform.

If the field is already empty, the helper returns without showing a dialog, because asking to clear nothing would just be noise. I check this with `Util.textIsEmpty(field.getText().toString())`, the same call `isValid` uses, so "empty" means the same thing in both places.

I deliberately leave the required fields alone: type, make and model get no long press. Clearing them would only make `isValid` reject the form. Their existing cascade also covers the real need: choosing a new type clears make and model, and choosing a new make clears model. The insurance number and car number are `EditText`s the user can already empty by typing, so they need nothing either.

The handlers are local UI changes and make no network request. The connectivity check and loader used by the picker clicks are therefore not involved. Nothing is pushed into any subject, and the save and update code is untouched, because it already maps a null tag to "".

There are a few edge cases. A picker result can arrive over the bus after the user clears a field. That just sets the field again, which is the expected result of picking. In update mode a cleared `insuranceCompany` combined with an unchanged photo still sends `ins_photo` null as before, because the photo logic does not look at these fields. Clearing the expiry date and then picking a new one works as before, since `dateRecievedEvent` only writes text.

The class header describes the picker round trip and where state lives. I extend it with one sentence saying that the optional fields can be cleared with a long press after confirmation, and that this empties both text and tag. That keeps the header an accurate summary of the shared state the fragment maintains.

A test should pin down several cases. A long press on an empty insurance company field shows no dialog. "Cancel" leaves both text and tag unchanged. After "Clear" on a selected insurance company, `onSaveClick` builds a `UserCar` whose `ic_id` is "", and the same holds for `it_id` after clearing the type. After clearing the expiry date, the submitted `exp_date` is "". For a car loaded in update mode with tag "7", clearing the company and updating sends "" rather than "7". Finally, type, make and model do not react to a long press.

@@ -7,8 +7,10 @@
  * selection dialog. The chosen item comes back through an Otto bus event, whose handler writes the
  * display name into the field's text and its id into the field's tag. Those tags are the shared
  * state that the lookups, save and update all read; choosing a type clears make and model, and
- * choosing a make clears model. The photo Uri lives in fileUri and is only downsampled and
- * Base64-encoded when the form is submitted.
+ * choosing a make clears model. The optional fields (insurance company, insurance type and expiry
+ * date) can be emptied again with a long press and a confirmation, which clears both text and tag,
+ * so they submit the same empty values as fields that were never filled. The photo Uri lives in
+ * fileUri and is only downsampled and Base64-encoded when the form is submitted.
  */
 package com.talriren.userCars;
 
@@ -80,6 +82,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoredWhenDetached;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
@@ -447,6 +450,12 @@
         }
     }
 
+    @LongClick(R.id.insuranceCompany)
+    void onInsuranceCompanyLongClick() {
+        // The insurance company is optional, so a long press offers to unset it again.
+        confirmClearField(insuranceCompany, "insurance company");
+    }
+
     @Click(R.id.insuranceType)
     void onInsuranceTypeClick() {
         BlankParams bk = new BlankParams();
@@ -456,6 +465,12 @@
             showLoader();
             getInsuranceType.onNext(bk);
         }
+    }
+
+    @LongClick(R.id.insuranceType)
+    void onInsuranceTypeLongClick() {
+        // The insurance type is optional, so a long press offers to unset it again.
+        confirmClearField(insuranceType, "insurance type");
     }
 
     @Click(R.id.carmake)
@@ -671,6 +686,38 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+    @LongClick(R.id.expirydate)
+    void expiryDateLongClick() {
+        // The expiry date is optional; clearing it makes save and update send an empty date.
+        confirmClearField(expirydate, "expiry date");
+    }
+
+    private void confirmClearField(final TextView field, String fieldName) {
+        // Nothing to clear on an empty field, so no dialog is shown.
+        if (Util.textIsEmpty(field.getText().toString())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear " + fieldName);
+        builder.setMessage("Remove the selected " + fieldName + "? You can choose it again later.");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Text and tag are cleared together, the same pairing the picker events keep, so
+                // save and update see the field as never chosen.
+                field.setText("");
+                field.setTag(null);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showCarTypeDialog(ArrayList<CarType> list) {
         // Opens the dialog in the child fragment manager with the list under the key "CAR_TYPE".
         // The fragment learns which item was chosen only through the ...RecievedEvent subscribers
